The repository's background operations run in no fixed order. Each insert, update, delete and callback load starts its own thread, so two calls made one after the other can reach the database in either order. An update can run before the insert it depends on, a delete can overtake an insert, and a load can miss rows queued just before it. Calls should take effect in the order they are made while still staying off the main thread. Callers and their method signatures must stay exactly as they are.

Every public method ending in Async wraps its private helper in a fresh `new Thread(...)` and starts it right away. The comment above `insertMessagesAsync` already says so: calls made in sequence may reach the database in any order. Each call gets its own thread, and the scheduler decides which one opens its transaction first, so nothing ties database order to call order. That is a bug, not just a caveat. Callers use these methods as if they were sequential. The message list view model inserts, deletes and updates one after another, and the custom message helper loads and then inserts based on what it loaded.

Here is a concrete case. Suppose a caller runs `insertMessageAsync(e)` with `e` in `STATUS_UNREAD`, then right away runs `updateMessageAsync(e2)`, where `e2` is the same row with a read status. With the present lines, two threads compete. If the update wins, it matches zero rows, the insert then writes the unread row, and the message stays unread for good. A second case: `insertMessagesAsync(list)` followed by `loadMessagesAsync(cb)` can hand `cb` a list that lacks `list`. With the new lines, both cases run in call order. The row ends up read, and the callback sees the inserted rows.

The fix is to route every Async method through one single-threaded executor owned by the repository. `Executors.newSingleThreadExecutor` runs tasks one at a time in submission order, which is exactly the guarantee that is missing. The repository is a process-wide singleton, so one queue covers every caller, whichever `getInstance` overload created it. I declare the executor as a final field with an initializer, so both private constructors get it without duplicating code.

I considered adding `synchronized` to the private helpers instead. That only stops two writes from overlapping. It does not make them run in call order, because the threads can still reach the lock in any order. Chaining on a shared lock or tracking the last thread would rebuild what the executor already provides. I also considered Room's own transaction executor, but it lives on the database object and its ordering guarantees would still have to be checked. A private single-thread executor keeps the behaviour local and obvious.

The load path must use the same queue as the writes. If it stayed on its own thread, a load queued after an insert could still run first, which is half of what this task is about. Because `loadMessages` runs on the worker, the callback runs there too. The comment on `loadMessages` talks about "the background thread from loadMessagesAsync", and that is still roughly true, but I update it to say the callback runs after every write queued before it. It also needs a warning. The custom message helper and the home test both queue an insert or update from inside the load callback. That is fine, because queuing never blocks: the new task simply runs after the callback returns. A callback that blocked waiting for such a task would deadlock the single worker, and the comment should say so.

Thread lifetime is a detail that matters here. The old threads ended as soon as their task finished. A default executor thread stays alive while idle, and it is not a daemon, so it could hold a JVM open, for example in a unit-test run. I give the executor a thread factory that creates a named daemon thread. An idle queue then never keeps the process alive, and the name makes the worker easy to spot in a thread dump. I use `execute` rather than `submit`. That way an exception thrown by a DAO call still reaches the thread's uncaught-exception handler, as it does today, instead of being silently captured in an unread Future. The executor starts a fresh worker for later tasks after such a failure.

`getMessages` and `getUnreadCount` return LiveData straight from the DAO and never use these threads, so they stay as they are. `updateMessageAsync` still wraps the entity with `Collections.singletonList` and goes through the list update path. Only the way the task is dispatched changes.

Comments elsewhere in the file need mending. The class header says each operation runs "on a newly started thread", and that becomes false, so it should describe one background thread that runs work in request order. The comment above the Async methods should state the new guarantee instead of the old warning. The new field gets a short comment explaining why it is single-threaded and why the thread is a daemon. Two imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

There are edge cases to keep in mind. The queue is unbounded, so a burst of calls waits its turn instead of running in parallel. For a local message table that is acceptable, and probably no slower in practice, because SQLite serialises writes anyway. Nothing shuts the executor down. That fits a singleton that lives as long as the process, and the daemon flag covers process exit. Callers pass the same arguments and get the same kinds of results, so every existing call site compiles and behaves the same, except that ordering is now deterministic.

A test should pin down the ordering itself. It can queue an insert of an unread entity and then an update of the same row to read, and assert that the stored row ends up read. It can queue an insert and then a load, and assert that the callback's list contains the inserted row. It can also check that queuing a write from inside a load callback completes rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads push-message rows through one shared MessagePublishDB by wrapping its
- * publishDao calls. Inserts, updates, deletes and the callback load each run on a newly started
- * thread. getMessages and getUnreadCount return LiveData directly from the DAO. The single
- * instance comes from either getInstance overload, and the first call fixes which context is used.
+ * publishDao calls. Inserts, updates, deletes and the callback load are queued on one background
+ * thread and run one at a time in the order they were requested. getMessages and getUnreadCount
+ * return LiveData directly from the DAO. The single instance comes from either getInstance
+ * overload, and the first call fixes which context is used.
  */
 package app.message.data;
 
@@ -16,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 推播訊息的儲存/讀取 Repository
@@ -24,6 +27,18 @@
 {
     private Context context;
     private MessagePublishDB database;
+
+    /**
+     * Single worker for every Async call. Tasks run strictly in submission order, so an update or
+     * delete queued after an insert never reaches the database first. The worker is a daemon so an
+     * idle queue never keeps the process alive.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor(runnable ->
+    {
+        Thread thread = new Thread(runnable, "MessagePublishRepository-io");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Volatile so that the double-checked locking in both getInstance overloads gives every thread
@@ -83,9 +98,10 @@
     }
 
     /**
-     * The callback fires on the background thread from loadMessagesAsync, so callers that touch
-     * views must move back to the main thread themselves. A null callback skips the query
-     * entirely.
+     * The callback fires on the repository's worker thread from loadMessagesAsync, after every
+     * write queued before it, so callers that touch views must move back to the main thread
+     * themselves. Work queued from inside the callback runs after it returns, so the callback must
+     * not block waiting for that work. A null callback skips the query entirely.
      */
     private void loadMessages(Callback callback)
     {
@@ -111,17 +127,17 @@
     }
 
     /**
-     * Every Async method starts a fresh thread per call, so calls made in sequence may reach the
-     * database in any order.
+     * Every Async method queues its work on the single worker thread, so calls made in sequence
+     * reach the database in the same sequence, and a load sees every write queued before it.
      */
     public void insertMessagesAsync(List<MessagePublishEntity> messages)
     {
-        new Thread(() -> insertMessages(messages)).start();
+        ioExecutor.execute(() -> insertMessages(messages));
     }
 
     public void loadMessagesAsync(Callback callback)
     {
-        new Thread(() -> loadMessages(callback)).start();
+        ioExecutor.execute(() -> loadMessages(callback));
     }
 
     public LiveData<List<MessagePublishEntity>> getMessages()
@@ -137,23 +153,23 @@
     }
     public void deleteMessagesAsync(List<MessagePublishEntity> messages)
     {
-        new Thread(() -> deleteMessages(messages)).start();
+        ioExecutor.execute(() -> deleteMessages(messages));
     }
 
     public void insertMessageAsync(MessagePublishEntity message)
     {
-        new Thread(() -> insertMessage(message)).start();
+        ioExecutor.execute(() -> insertMessage(message));
     }
 
     public void updateMessagesAsync(List<MessagePublishEntity> messages)
     {
-        new Thread(() -> updateMessages(messages)).start();
+        ioExecutor.execute(() -> updateMessages(messages));
     }
 
     public void updateMessageAsync(MessagePublishEntity message)
     {
         // A single entity is sent as a one-element list through the shared list update path.
-        new Thread(() -> updateMessages(Collections.singletonList(message))).start();
+        ioExecutor.execute(() -> updateMessages(Collections.singletonList(message)));
     }
 
     public interface Callback
